A parallel search is all-or-nothing today. If any one engine in executeParallel or andThenParallel throws or is cancelled, the joined future fails with that error, and the good results from the other engines are lost. For long multi-engine runs this wastes a lot of work over one bad engine.

I want an opt-in setting, MIN_PARALLEL_SUCCESSES, for how many parallel searches must succeed. When it is set, the join skips failed searches, logs why each one failed, and returns the best of the rest. It fails with a clear message only when too few succeed. Without the setting, behaviour must stay exactly as it is.

Right now join feeds every input future into Futures.allAsList and transforms the list with ResultsJoiner. The comment above that call states the contract: allAsList fails as soon as any input fails. executeParallel and AndThenBatch both end in join, so a single failing engine fails the whole parallel step. The same is true of a single cancelled search. The surviving results are then out of reach, because the caller only holds the joined future. ResultsJoiner never sees a partial list. It only runs when every input succeeded.

For optimization runs this is often the wrong trade. Parallel commands here have to share one objective, which checkSameObjective enforces. They are usually independent attempts at the same problem, so losing one attempt should not throw away the others. Still, some callers may want the strict behaviour, and callers such as the test suites get a single best result from executeParallel today. So the new behaviour has to be opt-in, and the default must stay byte-for-byte what it is now.

The file already takes its settings from resources through a TypedKey, with findResource and a default, as MAX_THREAD_POOL_SIZE does. I follow that pattern with a second integer key, MIN_PARALLEL_SUCCESSES. Absent or zero means every search must succeed, which is the current path through allAsList. A positive value n means a join ignores failed or cancelled searches and succeeds if at least n of them succeeded. A count is more useful than a plain on/off flag. "At least one" and "at least two of three" are both reasonable policies, and an integer covers both.

I read the value once, in initSub right after createSearchExecutor, and keep it in a field, as the pool size is read at init. A negative value makes no sense, so I reject it there with Preconditions.checkArgument rather than let it quietly act like zero. Some code builds a BasicSearchService with plain new and calls stop without init. The field then stays 0, which is the strict mode, so that path is unchanged. I also add a getter so tests and callers can see which policy is in force.

Inside join I branch on the field. When it is zero, the existing allAsList and ResultsJoiner code runs exactly as before, comments included. When it is positive, a separate joinTolerant method uses Futures.successfulAsList. That Guava method waits for every input to finish and puts null in place of each input that failed or was cancelled. It fits the job better than chaining catch handlers onto each input future. With one handler per input I would have to invent a sentinel result, and I would still need to count failures afterwards.

A minimum larger than the number of futures being joined could never be met. With n set to 3 and an andThenParallel of two commands, every such step would fail. I cap the requirement at the number of inputs. "At least n" then reads as "at least n, or all of them when fewer were launched". This seems the least surprising reading for one service-wide setting that applies to joins of different sizes.

The new reduction is a TolerantResultsJoiner that extends ResultsJoiner. It walks the list, keeps the non-null entries, and hands them to super.apply. So the UUID check against a replaced objective and the Collections.min selection under the outcome preference stay in one place and behave the same. It needs the input futures, in the same order, to explain each null. joinTolerant therefore copies the collection into a list first, so position i in the result list matches input i. For each null, a static helper failureOf calls get on the input. That input has already finished, because successfulAsList only completes once every input is done. The helper returns the cause of the ExecutionException, or the CancellationException for a cancelled search. Each skipped search is logged as a warning with that cause, and the first cause is kept.

If fewer than the required number succeed, the joiner throws IllegalStateException. The message gives how many succeeded out of how many and how many were required. The first failure is attached as the cause, so the caller does not lose the real engine error behind a summary. The required count is never less than one, even when zero futures were joined and the cap brought the minimum down to zero. Collections.min on an empty list would otherwise throw a bare NoSuchElementException, and a clear state error is better.

Some edge cases need care. An engine might complete normally with a null result. successfulAsList cannot tell that from a failure, so the search is skipped, and failureOf returns null, so the warning carries no throwable. That seems acceptable, since a null result has no best solution to score anyway. AbstractFuture.get in Guava checks the interrupt flag even on a finished future. If the thread running the transform has been interrupted, failureOf catches the InterruptedException, restores the flag and reports that exception as the cause. That matches how shutdownSearchExecutor handles interrupts.

Take as an example three commands where the second one throws a RuntimeException. With no resource set, the joined future fails and get reports an ExecutionException wrapping that RuntimeException. This is exactly today's behaviour. With MIN_PARALLEL_SUCCESSES set to 1, the result list is r0, null, r2. One warning is logged for parallel search 2 of 3. The future yields whichever of r0 and r2 scores first under the objective's preference. With the setting at 3, get fails with "only 2 of 3 parallel searches succeeded, at least 3 required", and the RuntimeException is the cause. With the setting at 5 and only two commands, the requirement becomes 2, so both must succeed.

Chaining follows naturally. AndThenBatch calls executeParallel, which calls join, so a tolerant join also applies inside andThenParallel. The next serial step then starts from the best surviving solution. A serial andThen still fails when its one backing future fails, and that should not change. Tolerance only makes sense where there are alternatives to fall back on.

Besides join and the new classes, a few other places change. The key and the field are declared next to MAX_THREAD_POOL_SIZE and _searchExecutor. The reader method is called from initSub. Two imports are needed for ExecutionException and CancellationException. The class header comment, which describes join as reducing results to the single best one, gets a sentence about the failure policy so it stays true.

Tests should pin down four things. With the key absent, one failing engine still fails executeParallel. With the key at 1, a failing engine is skipped and the best of the rest is returned. When too few succeed, the exception carries the engine's failure as its cause. A minimum larger than the command count is treated as all of them. A negative setting should make init fail.

@@ -4,7 +4,9 @@
  * named in a command and wraps its future in InnerSearchFuture, which supports chaining.
  * executeSerial chains commands so each one starts from the previous best solution.
  * executeParallel launches all commands at once and join reduces their results to the single best
- * one under the shared objective's preference. The service also owns a fixed thread pool that it
+ * one under the shared objective's preference. By default every joined search must succeed; the
+ * MIN_PARALLEL_SUCCESSES resource lets a join skip failed searches and keep the best of the rest.
+ * The service also owns a fixed thread pool that it
  * exposes as the shared search executor; the pool is created during init and shut down by stop.
  */
 package com.talbero.optimization.rise.search;
@@ -38,6 +40,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -58,11 +62,25 @@
     public final static TypedKey<Integer> MAX_THREAD_POOL_SIZE = TypedKey.integerKey("MAX_THREAD_POOL_SIZE");
 
     /**
+     * Resource key for the number of parallel searches that must succeed for a join to succeed.
+     * When it is absent or zero, every search must succeed and the first failure fails the join.
+     * A positive value lets a join skip failed or cancelled searches and return the best of the
+     * successful ones, as long as at least that many succeeded (or all of them, when fewer were
+     * joined). Negative values are rejected during init.
+     */
+    public final static TypedKey<Integer> MIN_PARALLEL_SUCCESSES = TypedKey.integerKey("MIN_PARALLEL_SUCCESSES");
+
+    /**
      * Engines keyed by name, kept in registration order; names must be unique.
      */
     final Map<String, SearchEngine> _map = new LinkedHashMap<>(4);
 
     ExecutorService _searchExecutor;
+
+    /**
+     * Zero means every joined search must succeed; see MIN_PARALLEL_SUCCESSES.
+     */
+    int _minParallelSuccesses;
 
     public BasicSearchService()
     {
@@ -73,6 +91,25 @@
     {
         super.initSub(inContext);
         createSearchExecutor();
+        readParallelFailurePolicy();
+    }
+
+    protected void readParallelFailurePolicy()
+    {
+        // For example, with MIN_PARALLEL_SUCCESSES set to 2, a join of three searches succeeds
+        // when any two of them succeed; with no such resource, all three must succeed.
+        final int minSuccesses = findResource(MIN_PARALLEL_SUCCESSES, 0);
+        Preconditions.checkArgument(minSuccesses >= 0, "MIN_PARALLEL_SUCCESSES cannot be negative: %s", minSuccesses);
+        _minParallelSuccesses = minSuccesses;
+    }
+
+    /**
+     * Returns the number of parallel searches that must succeed for a join to succeed, or zero
+     * when every one of them must succeed.
+     */
+    public int getMinParallelSuccesses()
+    {
+        return _minParallelSuccesses;
     }
 
 
@@ -209,6 +246,14 @@
     @Override
     public SearchFuture join(Collection<SearchFuture> inFutures, Objective inObjective)
     {
+        if (_minParallelSuccesses > 0)
+        {
+            // More successes than searches can never be reached, so the requirement is capped at
+            // the number of searches being joined.
+            return joinTolerant(inFutures, inObjective,
+                    Math.min(_minParallelSuccesses, inFutures.size()));
+        }
+
         // allAsList fails as soon as any input future fails; otherwise it yields the results in
         // input order.
         ListenableFuture<List<SearchResult>> allResults =
@@ -216,6 +261,31 @@
 
         final ResultsJoiner joiner =
                 new ResultsJoiner(inObjective);
+
+        final ListenableFuture<SearchResult> best =
+                Futures.transform(allResults, joiner);
+
+        return new InnerSearchFuture(best);
+    }
+
+    /**
+     * Joins the futures, skipping those that fail or are cancelled, and fails only when fewer than
+     * inMinSuccesses of them succeed (and always when none succeed).
+     */
+    protected SearchFuture joinTolerant(Collection<SearchFuture> inFutures, Objective inObjective, int inMinSuccesses)
+    {
+        // The inputs are copied into a list so each entry of the result list can be matched to its
+        // future by position, to report why it failed.
+        final List<ListenableFuture<SearchResult>> inputs =
+                new ArrayList<ListenableFuture<SearchResult>>(inFutures);
+
+        // successfulAsList waits for every input and puts null in place of each one that failed or
+        // was cancelled.
+        final ListenableFuture<List<SearchResult>> allResults =
+                Futures.successfulAsList(inputs);
+
+        final TolerantResultsJoiner joiner =
+                new TolerantResultsJoiner(inObjective, inputs, inMinSuccesses);
 
         final ListenableFuture<SearchResult> best =
                 Futures.transform(allResults, joiner);
@@ -287,6 +357,86 @@
         }
     }
 
+    class TolerantResultsJoiner
+            extends ResultsJoiner
+    {
+        private final List<ListenableFuture<SearchResult>> _inputs;
+        private final int _minSuccesses;
+
+        TolerantResultsJoiner(Objective inObjective, List<ListenableFuture<SearchResult>> inInputs, int inMinSuccesses)
+        {
+            super(inObjective);
+            _inputs = inInputs;
+            _minSuccesses = inMinSuccesses;
+        }
+
+        @Override
+        public SearchResult apply(List<SearchResult> inResults)
+        {
+            final List<SearchResult> successes = new ArrayList<SearchResult>(inResults.size());
+            Throwable firstFailure = null;
+
+            for (int i = 0; i < inResults.size(); i++)
+            {
+                final SearchResult r = inResults.get(i);
+                if (r != null)
+                {
+                    successes.add(r);
+                    continue;
+                }
+
+                final Throwable failure = failureOf(_inputs.get(i));
+                if (firstFailure == null)
+                {
+                    firstFailure = failure;
+                }
+                LOGGER.warn("parallel search " + (i + 1) + " of " + inResults.size() + " did not succeed and is skipped", failure);
+            }
+
+            // At least one result is always needed to choose a best one, even when nothing was
+            // joined and the capped minimum is zero.
+            final int required = Math.max(_minSuccesses, 1);
+            if (successes.size() < required)
+            {
+                throw new IllegalStateException(
+                        "only " + successes.size() + " of " + inResults.size() +
+                        " parallel searches succeeded, at least " + required + " required",
+                        firstFailure
+                );
+            }
+
+            // The objective check and the choice of the best result are the same as in a strict
+            // join, applied to the successful results only.
+            return super.apply(successes);
+        }
+    }
+
+    /**
+     * Returns why a completed future did not succeed: the cause of its failure, the
+     * CancellationException when it was cancelled, or null when it completed normally.
+     */
+    static Throwable failureOf(ListenableFuture<SearchResult> inFuture)
+    {
+        try
+        {
+            inFuture.get();
+            return null;
+        }
+        catch (final ExecutionException e)
+        {
+            return e.getCause();
+        }
+        catch (final CancellationException e)
+        {
+            return e;
+        }
+        catch (final InterruptedException e)
+        {
+            Thread.currentThread().interrupt(); // set interrupt flag and continue
+            return e;
+        }
+    }
+
 
     class InnerSearchFuture
             extends ForwardingListenableFuture<SearchResult>
